The import tests only ever share a link that answers directly with a page or with a 404. Real shared links are often shortened or tracked addresses that redirect, sometimes through several hops, before the recipe page appears. None of that is covered, and neither is a link that simply points at nothing. The local test server should be able to answer with redirects. Tests should cover a chain of redirects that ends at a recipe, a redirect loop, and a missing page, and each case should end in a filled form or the usual could-not-import toast.

Before each test, the fixture starts a JDK HttpServer on the loopback address. Its single handler looks up the request path in `pages` and answers with 200 and the stored bytes, or with 404 and no body. Tests fill `pages` through `serve`, build the address with `url` from the bound port, and share text containing it to the create screen. So the server can express exactly two outcomes: a page, or nothing.

This is where the coverage falls short. The shared links the importer will see in practice rarely point straight at the recipe. They come from share sheets of other apps, link shorteners and tracking wrappers, and those answer with a 3xx and a Location header. Whether the importer follows such hops, and whether it gives up cleanly on a loop, is part of its job, and these tests cannot say anything about it today. A plain 404 is not exercised either, even though the handler already produces one for any unregistered path. The only failure test, `pageWithoutRecipeShowsMessage`, serves a real 200 page that lacks JSON-LD.

The smallest way to express redirects is a second map next to `pages`, holding request path to redirect target. The handler checks it first. When a path is present, it sets the Location header, sends 302 with a length of -1, closes the exchange and returns. Otherwise it falls through to the current page-or-404 logic unchanged. I keep 302 because it is the status shorteners typically use and the one every HTTP client follows for a GET.

I considered folding redirects into `pages` by storing some marker value in the body map. That would mix two meanings into one `Map<String, byte[]>` and make the handler decode its own data. A separate `Map<String, String>` keeps both maps honest and leaves `serve` untouched. A general per-path status-and-headers record would be more flexible than needed. Nothing here asks for anything beyond "page, redirect or missing".

The target stored in the map is the absolute address, built by a new `redirect(from, to)` helper that calls `url(to)`. A relative Location would probably also work with most clients, but an absolute one removes any doubt about how the importer's client resolves it. The test then fails only if redirects are not followed at all, not because of a resolution quirk. Because `url` reads the port from the running server, the helper must be called after `startServer`. That holds in every test method, since `@Before` runs first.

With that in place, the new cases are straightforward. For the chain, `/waffles` serves a minimal page whose JSON-LD is a top-level Recipe named "Waffles" with the single ingredient "3 eggs". `/s/1` redirects to `/s/2`, which redirects to `/waffles`, and the test shares `url("/s/1")`. Today a request for `/s/1` hits the handler, finds nothing in `pages`, and gets 404, so the importer would probably show the failure toast. With the new handler, the first request gets 302 to the address of `/s/2`, the second gets 302 to the address of `/waffles`, and the third gets 200 with the page. The test waits for the title to become "Waffles" and asserts the ingredients field reads "3 eggs". That matches the newline join the first test already relies on, applied to a single item.

I deliberately do not assert on `new_source` in the redirect case. It could reasonably hold either the shared short link or the final address, and picking one here would pin down a product decision this change is not about. The chain test is about reaching the recipe at all.

The loop case registers `/loop` redirecting to itself and shares its address. HTTP clients in common use cap the number of hops they follow, probably twenty, and then throw. The importer should turn that into the same toast it shows for any failed import. The test waits for `recipe_could_not_be_imported_message` as the latest toast and checks that the title is still empty, mirroring the existing failure test. If the importer ever followed redirects without a bound, this test would hang in `waitFor` rather than pass, which is the behaviour worth catching.

The missing-page case needs no server change at all. It shares `url("/gone")` with nothing registered, so the handler answers 404 with no body. The expected outcome is again the toast and an empty title. This separates "the server said no" from "the page has no recipe", which the existing test covers, and both should reach the user the same way.

The handler reads the path once into a local and uses it for both lookups, instead of calling `exchange.getRequestURI().getPath()` twice. The header comment at the top describes the server as answering with the stored body or with 404. That becomes false, so it has to mention the redirect answer and the order in which the maps are consulted. The new field gets a short doc comment in the same style as the one on `pages`.

Both maps are plain HashMaps written on the test thread and read on the server's thread. That matches how `pages` already works. The maps are filled before `share` starts the import, and nothing writes to them afterwards, so no new concurrency concern arises beyond what the fixture already accepts.

Nothing existing changes behaviour. `pageWithRecipeFillsTheForm` and `pageWithoutRecipeShowsMessage` never register a redirect. Their paths fall through to the same page-or-404 code with the same status codes and bodies, so every assertion they make stays exactly as it is. The three new tests pin down three things: that a chain of redirects ending at a recipe fills the form, that a redirect loop ends in the could-not-import toast with an empty form, and that a plain 404 does the same.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on the loopback address before each test and stops it after. It answers
- * each request with the body stored in pages for the exact request path, or with 404. Tests
- * register pages with serve, build their address with url from the port actually bound, and share
+ * each request with a 302 to the address stored in redirects for the exact request path, else with
+ * the body stored in pages for that path, or with 404. Tests register pages with serve and
+ * redirects with redirect, build their address with url from the port actually bound, and share
  * text containing that address to the create screen as a plain-text ACTION_SEND. They then poll
  * the form fields or the latest toast.
  */
@@ -46,6 +47,10 @@
    * Request path to response body; filled by the tests and read by the server handler.
    */
   private final Map<String, byte[]> pages = new HashMap<>();
+  /**
+   * Request path to the absolute address the server redirects it to; checked before pages.
+   */
+  private final Map<String, String> redirects = new HashMap<>();
   private HttpServer server;
 
   @Before
@@ -53,7 +58,16 @@
     // Port 0 lets the system pick a free port; url reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      final byte[] body = pages.get(exchange.getRequestURI().getPath());
+      final String path = exchange.getRequestURI().getPath();
+      final String location = redirects.get(path);
+      if (location != null) {
+        // Shortened and tracking links answer like this before the real page is reached.
+        exchange.getResponseHeaders().set("Location", location);
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+        return;
+      }
+      final byte[] body = pages.get(path);
       // For HttpServer a length of -1 means no response body, which suits the 404 case.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) {
@@ -112,8 +126,47 @@
     assertEquals("", text(activity, R.id.new_title));
   }
 
+  @Test
+  public void shortLinkFollowsRedirectsToRecipe() throws Exception {
+    serve("/waffles", "<html><head><script type=\"application/ld+json\">{\"@context\": \"https://schema.org\","
+        + " \"@type\": \"Recipe\", \"name\": \"Waffles\", \"recipeIngredient\": [\"3 eggs\"]}</script></head>"
+        + "<body>Waffles</body></html>");
+    // Two hops, as when a shortened link points at another shortened link.
+    redirect("/s/1", "/s/2");
+    redirect("/s/2", "/waffles");
+    final Activity activity = share(url("/s/1"));
+    waitFor(() -> text(activity, R.id.new_title).equals("Waffles"));
+    assertEquals("3 eggs", text(activity, R.id.new_ingredients));
+  }
+
+  @Test
+  public void redirectLoopShowsMessage() throws Exception {
+    redirect("/loop", "/loop");
+    final Activity activity = share(url("/loop"));
+    final String message = activity.getString(R.string.recipe_could_not_be_imported_message);
+    // The importer has to give up on a link that never reaches a page.
+    waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("", text(activity, R.id.new_title));
+  }
+
+  @Test
+  public void missingPageShowsMessage() throws Exception {
+    // Nothing is served at /gone, so the server answers 404.
+    final Activity activity = share(url("/gone"));
+    final String message = activity.getString(R.string.recipe_could_not_be_imported_message);
+    waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("", text(activity, R.id.new_title));
+  }
+
   private void serve(final String path, final String page) {
     pages.put(path, page.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Makes the server answer requests for from with a 302 to the absolute address of to.
+   */
+  private void redirect(final String from, final String to) {
+    redirects.put(from, url(to));
   }
 
   private String url(final String path) {
